Feature tiles open something when tapped, but nothing in how they are drawn responds to a touch. Each time a tile is bound, its background becomes either the static rounded card or nothing at all, so a tap gives no sign that it landed until the next screen appears. Give tiles visible press feedback in both looks. On a card it must stay inside the rounded corners; on a plain tile it should cover the whole tile. It should use the theme's own highlight colour and keep working when tiles are recycled between looks. Existing callers must not need changes.

Binding a tile does two things to the item view that matter here. It sets a click listener, which also makes the view clickable, and it decides the background. For a card, the background comes from `ViewUtils.setRoundedBackgroundWithStroke`, given a fill, a corner size, a stroke colour and a stroke width. For a plain tile, the background is set to null. Neither branch installs anything that reacts to the pressed state, so the view does become pressed under a finger but has nothing to draw for it.

Solving this in the layouts alone is not enough. A ripple declared as the item's background in XML would not survive the first bind, because the plain branch assigns null and the card branch puts its own drawable there. The background belongs to the renderer, so the feedback has to be put on by the renderer too, after the background has been decided.

The platform's `RippleDrawable` fits this well. It takes a colour state list, an optional content drawable and an optional mask. The content is drawn as usual, the ripple goes over it, and the mask limits where the ripple may appear. That lets me keep the existing card drawing call and wrap its result rather than rebuild the card by hand. The helper probably produces an ordinary drawable with no pressed state, given that its arguments are one fill, one stroke and sizes. I would rather not copy its drawing rules here only to add a touch effect.

The alternative I weigh is the view's foreground. It would draw over the children as well, but on a general `View` that property needs a newer API level than the ripple itself, and I would have to add a version check or first confirm the minimum supported level. The background route has one visible limit: on a card, the filled circle behind the image sits above the ripple and hides it there. The rest of the card still responds, which is enough to confirm a tap, so I accept that.

The mask has to match the shape. The card passes `R.dimen.sushi_spacing_mini` as its corner size, so I read that once into `cardCornerRadius` and use it both for the card and for the mask. If the two were read separately, a later change to one could leave the ripple spilling past the rounded corners. A plain tile has no card shape, so its mask gets a radius of `0f` and the ripple fills the full rectangle. The mask must be opaque, but its colour is never shown, so plain white does the job.

For the colour I prefer the theme's `colorControlHighlight`, since that is the attribute platform controls use for the same purpose. It may resolve to a single colour or to a state list, and reading it through `obtainStyledAttributes` with `getColorStateList` handles both. If a theme does not define it, the call returns null, and I fall back to `sushi_grey_200`, which the card already uses for its stroke. The typed array is recycled before the value is used.

Recycling is the part most likely to go wrong. Once a bind leaves a `RippleDrawable` on the item view, the next bind must not take that ripple as content for another one. The plain branch already sets the background to null first, so wrapping afterwards starts clean. In the card branch I clear the background before calling the helper as well. Then it does not matter whether the helper replaces the background or looks at the existing one, and nested ripples cannot build up over many binds.

There is also a smaller trap in the wrapping itself. When a view receives a new background, it detaches its callback from the old one. If the old background is already inside the new ripple at that moment, the ripple loses its link to its own content. So `addPressFeedback` takes the current background, sets the view's background to null, and only then builds the ripple around what it took. The content is owned by the ripple from then on, and the order of calls stays safe.

Take a card where `sushi_spacing_mini` comes out as 12 pixels. Today the item view ends up with whatever the helper draws for 12, and a press changes nothing. With the new code the same drawable sits inside a `RippleDrawable` whose mask has a radius of `12f`, so a press spreads across the card and stops at its corners. Now take an item whose `shouldAddBackground` is null, which counts as false. Today its item background is null after the bind. With the new code it is a `RippleDrawable` with no content and a mask of radius `0f`, so it looks the same at rest and only draws while touched.

Padding stays as it is. The card's padding is applied after the background, and in the plain branch the four zeros are still written last, so the ripple cannot influence the final values on `parentLayout`. The image background is also still cleared for plain tiles. The one observable difference in the resting state is that code inspecting a tile's item background finds a ripple there instead of null on a plain tile or the helper's own drawable on a card; I doubt anything does so, but it is worth a search.

The constructor does not change, so `ObpBaseFragment`, which builds the renderer with only its click action, gets the feedback without any work. I do want to check whether either item layout already declares a selectable foreground, because a tile would then show two effects at once. The opening comment says the second case clears all three properties, which stops being true for the item background, so that text needs to change with the behaviour.

A test should bind one holder as a card, then plain, then as a card again. After each bind the item background should be a `RippleDrawable`; for the plain bind it should hold only the mask layer, and for the card bind its content should never itself be a ripple. Binding the same card item twice should give the same result as binding it once. The image background should be null after the plain bind, and the click listener should still fire in both looks.

@@ -3,13 +3,19 @@
  * inflates one of two layouts and wraps it in a ResCircularImageVH that carries the shared click
  * listener. bindViewHolder fills the title, subtitle and image and sets the item click handler. It
  * then either draws a circular bordered image background, a rounded card background and extra
- * padding, or clears all three. Holders are recycled, so both branches write the same three
- * properties, and no styling carries over from a previous item.
+ * padding, or leaves the tile plain with none of them. In both looks the item background is
+ * finished with a ripple, so a tile answers to touch: the ripple follows the rounded corners of a
+ * card and fills the whole rectangle of a plain tile. Holders are recycled, so both branches write
+ * the same three properties, and no styling carries over from a previous item.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.viewrenderer
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +64,8 @@
                 uri,
                 null
             )
+            // Setting a listener also makes the item view clickable, which the ripple added below
+            // depends on: a view that is not clickable never enters the pressed state.
             it.itemView.setOnClickListener(
                 CrystalClickListener(1, viewHolder, item)
             )
@@ -77,13 +85,18 @@
                 drawable.setColor(fillColor)
                 imageView.background = drawable
 
+                // Shared by the card and its ripple, so the ripple never spills past the corners
+                val cardCornerRadius = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
+                // Drop the ripple of an earlier bind, so that it is never wrapped in another one
+                it.itemView.background = null
                 ViewUtils.setRoundedBackgroundWithStroke(
                     it.itemView,
                     ViewUtils2.getBackgroundColor(it.itemView.context),
-                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_mini),
+                    cardCornerRadius,
                     ResourceUtils.getColor(it.itemView.context, R.color.sushi_grey_200),
                     ResourceUtils.getDimensionPixelSize(R.dimen.half_dp)
                 )
+                addPressFeedback(it.itemView, cardCornerRadius.toFloat())
 
                 // Both layouts must contain a LinearLayout with id parentLayout, or this call
                 // throws a NullPointerException; the padding order is start page_side, top macro,
@@ -101,13 +114,47 @@
                     )
             } else {
                 // Both backgrounds must be cleared because a recycled holder may still carry the
-                // drawables set in the branch above.
+                // drawables set in the branch above, or the ripple of an earlier plain bind.
                 it.image.background = null
                 it.itemView.background = null
+                // A plain tile has no card shape, so its ripple fills the whole rectangle
+                addPressFeedback(it.itemView, 0f)
                 // Undo the padding applied when a background is added
                 it.itemView.findViewById<LinearLayout>(R.id.parentLayout)
                     .setPaddingRelative(0, 0, 0, 0)
             }
         }
     }
+
+    /**
+     * Wraps the current background of itemView, which may be null, in a ripple that is bounded by
+     * a rectangle with the given corner radius in pixels. Call it once the background is final.
+     */
+    private fun addPressFeedback(itemView: View, cornerRadius: Float) {
+        // The view resets the callback of the background it lets go, so it has to let go before
+        // the ripple takes the drawable over.
+        val content = itemView.background
+        itemView.background = null
+
+        // The mask only limits where the ripple shows; its colour is never drawn but must be opaque
+        val mask = GradientDrawable()
+        mask.shape = GradientDrawable.RECTANGLE
+        mask.cornerRadius = cornerRadius
+        mask.setColor(Color.WHITE)
+        itemView.background = RippleDrawable(getPressColors(itemView), content, mask)
+    }
+
+    /**
+     * The highlight colour of the view's theme, or the card's stroke grey if the theme has none.
+     */
+    private fun getPressColors(itemView: View): ColorStateList {
+        val attributes = itemView.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        val themeColors = attributes.getColorStateList(0)
+        attributes.recycle()
+        return themeColors ?: ColorStateList.valueOf(
+            ResourceUtils.getColor(itemView.context, R.color.sushi_grey_200)
+        )
+    }
 }
